A service call is sent exactly once, so a single dropped connection ends it, even for a plain read that could safely be asked again. Let each service class state how many times its call may be repeated after a connection failure. The default stays at no repeats, since some services must not be sent twice. A fault answered by the service is never repeated, and a cancelled call stops repeating.

The worker makes one attempt: it assigns `r` from `SimpleWebService.call(url, method, params)`, and if that throws an `IOException`, control leaves the assignment and nothing there tries again. On a phone a connection is easily lost for a moment, and for a service that only reads data a second request would often do. Today neither a subclass nor a screen can ask for that without starting the whole call anew and handling a second round of messages.

I want the number of repeats to belong to the subclass, next to `getMethod` and `getParser`, because whether a request may be sent twice is a property of the service and not of the screen using it. Among the existing subclasses are `WSOSendValidCodeForEstate` and `WSODelTakeoutAddressLemon`; repeating the first could well send two codes. A lost reply does not prove that the server ignored the request, so a general repeat would be wrong. The hook `getIoRetries` therefore returns 0 and is not abstract, which lets every existing subclass compile and behave as before. A setter beside `setHandler` would leave that judgement to each caller.

The loop goes around the call inside the worker, so a repeated request is still one call to the outside and whoever listens should see no extra messages. With `getIoRetries` returning 2 and two failures followed by a good reply, the present line gives up at the first `IOException`; the new loop counts `left` from 2 to 1 to 0 and takes the third reply. With three failures the third exception is rethrown and goes where a first one goes today. With 0, or a negative number, the first failure is rethrown at once. The repeats follow immediately, with no pause, so this helps with a broken connection more than with a long outage.

Two cases need care. `SoapFaultException` may be a kind of `IOException`, which I still have to check, so the loop catches it first and passes it on: a fault is an answer, and asking again would be pointless. Cancelling does not stop the worker by itself, so the loop reads `cancelled` before each repeat. That flag is a plain field today, and a read from the worker thread might miss the change, so it becomes volatile. Starting the same object again after a cancel probably clears the flag, in which case an old worker could still use up its remaining repeats; the count bounds that.

I read the count on the calling thread along with the response type, so a subclass need not think about threads. Tests should pin down that the default sends once, that 2 allows three sends and no more, that a success after a failure yields the normal result with a single closing message, that a fault is sent once, and that a cancel during a failing attempt prevents the next one.

@@ -53,9 +53,10 @@
     private boolean finished;
     /**
      * Set by cancel; forces the applied status to CANCEL and the result to null, whichever
-     * completion is applied first.
-     */
-    private boolean cancelled;
+     * completion is applied first. Volatile because the worker reads it before repeating a
+     * request.
+     */
+    private volatile boolean cancelled;
 
     public WSOBase() {
     }
@@ -63,6 +64,15 @@
     protected abstract WSMethod getMethod();
 
     protected abstract SimpleWebService.IParser<T> getParser();
+
+    /**
+     * How many times the request may be sent again after an IOException; 0 sends it once only.
+     * Override this only for services that can safely receive the same request twice, since a lost
+     * reply does not mean that the server did not process the request.
+     */
+    protected int getIoRetries() {
+        return 0;
+    }
 
     public void setHandler(SimpleHandler handler) {
         this.handler = handler;
@@ -132,13 +142,29 @@
         final SimpleWebService.IParser<T> parser = getParser();
         // Resolved on the calling thread, before the worker starts.
         final Type type = responseType();
+        final int retries = getIoRetries();
         EXEC.execute(new Runnable() {
             @Override
             public void run() {
                 SimpleStatus s;
                 T r = null;
                 try {
-                    r = GsonUtil.deser(SimpleWebService.call(url, method, params), type);
+                    int left = retries;
+                    boolean answered = false;
+                    while (!answered) {
+                        try {
+                            r = GsonUtil.deser(SimpleWebService.call(url, method, params), type);
+                            answered = true;
+                        } catch (SimpleWebService.SoapFaultException f) {
+                            // A fault is an answer from the service, so it is never repeated.
+                            throw f;
+                        } catch (IOException e) {
+                            if (left <= 0 || cancelled) {
+                                throw e;
+                            }
+                            left--;
+                        }
+                    }
                     // A reply without an Error object gets code 0 and an empty message, so a
                     // successful result carries Error.
                     if (r != null && r.Error == null) {
